Setting a criteria's feature or project inclusion flag through the generic property setters only works when the value is already a Boolean. Code that holds property values as text, such as "true" or "false", gets a ClassCastException and has to know which properties need converting first, which undercuts generic access. Both generic setter forms should accept the words true and false, in any letter case, for these two flags. Boolean values and the refusal of null must stay as they are, and any other text must still be rejected with a ClassCastException, never quietly read as false.

The two generic setters find the property by its qualified name and, for the inclusion flags, cast the incoming Object straight to Boolean before calling setIncludeFeatureInfos or setIncludeProjectInfos. That cast is the whole of the type handling. The parameter is declared as Object, so nothing at compile time tells a caller that a piece of text will be refused, and the comment beside the feature flag says outright that a non-Boolean value fails the cast.

That is awkward for the kind of caller generic access serves best: one that walks over property and value pairs without knowing each property's type. If its values come from text, the two flags need special treatment at the call site. The meaning of the words true and false is unambiguous for an on/off flag, so the place that already knows it is dealing with a flag is the right one to interpret them.

I want one small private conversion that all four flag branches share. The same cast stands in both setter forms, once per flag, and the form with the encrypted argument is meant to behave the same as the plain one. Writing the text handling four times would invite them to drift apart. Making one setter form call the other would also remove repetition, but both are overridden in ApplicationObjectCriteriaImpl, which passes calls up to super, and a call between the two forms would then re-enter the subclass. A private static helper leaves the dispatch alone.

Boolean.parseBoolean looks like the obvious tool, but it turns everything other than true into false. A value such as "yes", or a misspelt "ture", would then silently switch an inclusion off, and a search would come back with less than was asked for. So I compare against the two words explicitly, with equalsIgnoreCase, and let everything else go on to the existing cast. Text that is neither word therefore still ends in ClassCastException, as does an Integer. I do not trim either: " true " is not one of the two words and stays rejected, which keeps the accepted set easy to state.

Take iSet with the includeFeatureInfos property and the string "false". Today the value is not null, so it passes the mandatory check and then fails on the cast to Boolean. With the conversion in place, the second comparison matches and setIncludeFeatureInfos receives false. With "TRUE" for includeProjectInfos the outcome today is again a ClassCastException, and afterwards setIncludeProjectInfos receives true. With "yes", neither comparison matches, so both the present and the new behaviour end in the same exception type.

Null needs no new handling. Each flag branch tests for it before any conversion and throws the mandatory-property IllegalArgumentException, and I keep that test ahead of the new call. A real Boolean skips the text comparison and is unboxed as before. Since the typed setters still receive a plain boolean, whatever they do on a change should not depend on whether the value arrived as text. The inverse setter is a separate entry point, and I leave it out on purpose: the need is about the two ordinary generic setters.

The comment claiming that any non-Boolean value fails the cast becomes false, so it has to say that the two words are accepted and only other values fail. Objects of ApplicationObjectCriteriaImpl probably gain the same leniency for these two flags, because its setters hand over to super. Whether it inspects the value before doing so still has to be checked. Any flags it declares itself would not be covered.

A test should go through both setter forms and both flags, using "true", "false" and a mixed-case spelling, and read the flag back each time. It should start from the opposite value so that a setter that does nothing cannot pass. It should also pin the rejections: "yes" and an Integer give ClassCastException and leave the flag untouched, and null still gives IllegalArgumentException. One case with a plain Boolean guards existing callers.

@@ -393,13 +393,14 @@
             if (((IPropertyInternal) iProperty).getQualifiedName().equals(
                     "com.valmeto.ds.app.metadata.runtime.criteria.ApplicationInfoCriteria.includeFeatureInfos")) { //$NON-NLS-1$
                 // The boolean properties are mandatory, so null is refused with a clear message
-                // instead of failing when unboxed; a non-Boolean value fails the cast instead.
+                // instead of failing when unboxed. Besides a Boolean, the words true and false are
+                // accepted as text; any other value fails the cast in toInclusionFlag.
                 if (value == null) {
                     throw new IllegalArgumentException(
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setIncludeFeatureInfos(((Boolean) value).booleanValue());
+                setIncludeFeatureInfos(toInclusionFlag(value));
                 return;
             }
             break;
@@ -411,7 +412,7 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setIncludeProjectInfos(((Boolean) value).booleanValue());
+                setIncludeProjectInfos(toInclusionFlag(value));
                 return;
             }
             break;
@@ -452,7 +453,7 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setIncludeFeatureInfos(((Boolean) value).booleanValue());
+                setIncludeFeatureInfos(toInclusionFlag(value));
                 return;
             }
             break;
@@ -464,7 +465,7 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setIncludeProjectInfos(((Boolean) value).booleanValue());
+                setIncludeProjectInfos(toInclusionFlag(value));
                 return;
             }
             break;
@@ -472,6 +473,31 @@
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), iGetIClass());
+    }
+
+    /**
+     * Converts a value given to one of the generic setters into an inclusion flag. A Boolean is
+     * taken as it is, and the words true and false are accepted as text in any letter case.
+     *
+     * @param value
+     *            the value to convert; callers have already refused null
+     * @return the flag the value stands for
+     * @throws ClassCastException
+     *             if the value is neither a Boolean nor one of the two words
+     */
+    private static boolean toInclusionFlag(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return false;
+            }
+        }
+        // Other text is not read as false: it reaches this cast and is rejected there, like any
+        // other value that is not a Boolean.
+        return ((Boolean) value).booleanValue();
     }
 
     /**
